After login, the caller starts the pull of server favourites into the local table and never learns when it ends or whether it stored anything, so a screen cannot refresh at the right moment. Let a caller of asyncServerCacheToLocal optionally be told once the pull is over, with the number of favourites newly stored. That number is zero when logged out, and after a failure it covers whatever was stored before it. A call that starts no pull must be reported distinctly. A call made without an application must no longer block later syncs. Existing calls keep compiling unchanged.

asyncServerCacheToLocal takes asyncCacheFlag under the lock, launches a coroutine on Dispatchers.IO that runs loadServerCache, and clears the flag. The function itself returns as soon as the coroutine is launched, and loadServerCache returns nothing. The login callback calls it with no arguments, so after a login nothing can tell when the server's favourites have arrived in the table. A screen that reads the table too early shows a list that is out of date, and it has no signal for reading it again.

The function also has three outcomes that look the same from outside. It may launch a pull. It may find asyncCacheFlag non-null, write a log line and return. Or AppState.getInstance().application may be null, in which case app?.let does nothing. A completion signal that covered only the first outcome would leave a caller waiting forever in the other two, so each call has to produce exactly one report.

The third outcome has a further problem. The present code sets asyncCacheFlag to true before it reads the application, and only the coroutine sets it back to null. With a null application no coroutine starts, so this function leaves the flag at true. The next call then logs "asyncServerCacheToLocal someTimeAsyncCache:true" and returns, although no pull is running. If I report "no pull started" to the caller, a later retry has to be able to work, so I read the application first and take the flag only when there is one.

For the signal I choose an optional callback parameter, finished, of type ((added: Int?) -> Unit)? with a default of null. Making the function suspend would be the obvious alternative, but then the login callback would need a coroutine to call it, and the present call would stop compiling from ordinary code. Returning a Job would tell the caller when the work ends but not what it stored. With the default, asyncServerCacheToLocal() still compiles and still returns Unit.

The value passed to finished is the number of entries that loadServerCache inserts. A null means that this call started no pull, either because another bulk sync holds the flag or because there is no application. I keep null apart from 0 because the two call for different reactions: 0 says that the pull ended and added nothing, while null says that this call did no work and that another sync may still be storing rows. I do not count rows that already exist locally, because the caller needs to know about favourites that were not in the table before.

To supply the number, loadServerCache returns Int. It returns 0 when the user is logged out, increments added directly after dao.insert, and returns added after the try block. Because added is declared outside the try, an exception halfway through still yields the number of rows stored up to then. Incrementing after the insert matters as well, since an insert that throws must not be counted. The background sync code that calls loadServerCache(app) as a plain statement can ignore the returned value.

Take a logged-in user whose server list holds 45 favourites, with 40 of them already in the local table. Under the present lines the five missing ones are inserted and the caller hears nothing. Under the new lines finished receives 5. If the insert of the fourth missing entry throws, the catch block prints the exception and finished receives 3. Now take a call made while the application is null and asyncCacheFlag is null. Today the flag ends up true and blocks the next call, whereas afterwards the flag stays null, finished receives null, and the next call can start a pull.

The order inside the coroutine is deliberate. asyncCacheFlag goes back to null before finished runs, so a callback may start another sync, and a callback that throws cannot leave the flag set. For the same reason the null report is made after the synchronized block has ended, because running a caller's code while holding the process-wide lock would stall every other thread that wants to start a sync.

The callback runs on different threads in the two cases: on the IO dispatcher after a pull, and on the calling thread when no pull starts. Switching to the main thread here would impose a choice that not every caller needs, so I state the threads in the function's comment, and a screen has to switch by itself before it touches views.

A test should pin down that finished runs exactly once for each call. It should check the inserted count for a mix of known and unknown entries, 0 when logged out, and the partial count when an insert throws. It should also check that a second call during a running pull gets null while the first still gets its number, that asyncCacheFlag is already null when finished receives a count, and that a call with a null application leaves the flag null.

@@ -235,29 +235,38 @@
     /*
     * 登录成功，服务器数据同步到本地
     * 从服务器拉取数据存入本地，如果已经删除的不处理，没有的插入
+    * finished runs once per call: on the IO dispatcher with the number of favourites inserted when
+    * the pull is over, or on the calling thread with null when this call starts no pull.
     * */
-    fun asyncServerCacheToLocal() {
+    fun asyncServerCacheToLocal(finished: ((added: Int?) -> Unit)? = null) {
+        // Read before the flag is taken, so a call without an application never leaves it set.
+        val app = AppState.getInstance().application
         //标记异步数据是否被刷新
-        synchronized(this) {
+        val started = app != null && synchronized(this) {
             // A non-null flag means another bulk sync is running; this call returns at once
             // instead of waiting for it.
             if (asyncCacheFlag != null) {
                 Logger.log(TAG, "asyncServerCacheToLocal someTimeAsyncCache:$asyncCacheFlag")
-                return
-            }
-            // Setting the flag inside the lock stops two callers from both seeing null and
-            // starting together.
-            asyncCacheFlag = true
-        }
-        val app = AppState.getInstance().application
-        app?.let {
-            //异步执行
-            GlobalScope.launch(Dispatchers.IO) {
-                loadServerCache(it)
-                // Cleared without the lock; @Volatile makes the null visible to the next caller's
-                // check.
-                asyncCacheFlag = null
-            }
+                false
+            } else {
+                // Setting the flag inside the lock stops two callers from both seeing null and
+                // starting together.
+                asyncCacheFlag = true
+                true
+            }
+        }
+        if (app == null || !started) {
+            // Reported outside the lock, so the callback cannot hold up other callers.
+            finished?.invoke(null)
+            return
+        }
+        //异步执行
+        GlobalScope.launch(Dispatchers.IO) {
+            val added = loadServerCache(app)
+            // Cleared without the lock; @Volatile makes the null visible to the next caller's
+            // check. It comes before finished, so the callback may start another sync.
+            asyncCacheFlag = null
+            finished?.invoke(added)
         }
     }
 
@@ -394,10 +403,12 @@
      * Pulls the server list in 1-based pages of 20 and merges it into the table. Local rows
      * waiting to upload become synced, other local matches are left as they are, and entries with
      * no local row are inserted as synced and added to the lock-screen words.
+     * Returns the number of entries inserted, including those stored before a failure.
      */
-    internal suspend fun loadServerCache(context: Context) {
+    internal suspend fun loadServerCache(context: Context): Int {
         Logger.log(TAG, "loadServerCache")
-        if (!SubscriptionManager.isLoggedIn()) return
+        if (!SubscriptionManager.isLoggedIn()) return 0
+        var added = 0
         try {
             val accountService = ServiceLocator.get(AccountService::class.java)
             val uid = accountService?.getAccount()?.uid?.toString()
@@ -446,6 +457,7 @@
                             ).also { dictionaryCollect ->
                                 addLockScreenWord(App.getInstance(), dictionaryCollect)
                                 dao.insert(dictionaryCollect)
+                                added++
                             }
                         }
                     }
@@ -462,6 +474,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return added
     }
 
     /** Run once at application start: gives favourites saved without a time one (updateCreateTimeZero). */
